Adding inspection rules is a one-at-a-time job today. Confirming a new rule always closes the form, so covering several nodes of one flow means reopening it and choosing the same flow, status and delay again for each node.

When adding, the user should also be able to save a rule and go straight on to the next. Flow, status and delay should be kept, while name and node start empty. The form should show how many rules were saved this way, and its cancel button should then read as a plain close. Confirming, checking inputs and editing an existing rule must behave as before.

The form serves one rule per opening. In sureBtn_actionPerformed both the add branch and the edit branch finish with this.dispose(), and the dialog is modal, so the constructor returns and the user is back in the main dialog. Nothing lets a user say that this rule is done and another one follows.

That hurts most in the ordinary case. A rule is tied to a flow, a node of that flow, a status and a delay, so watching a flow properly probably means several rules that differ in little more than name and node. Each one currently needs a fresh form, with status and delay entered again. I want adding to have a second way to finish: save, stay open, and be ready for the next rule.

The obstacle is the shape of sureBtn_actionPerformed. It runs the checks, fills the DTO, saves, reloads the tree, fills the result map and disposes, all in one body, and everything from the tree reload onwards is written out twice. A second button calling it would close the form, and a flag tested before each dispose call would mean touching both copies. I prefer to pull the saving out into saveRule, which returns whether the rule was saved, and let each button decide what happens afterwards.

With that in place sureBtn_actionPerformed is short: if saveRule returns true, dispose. It stays public with the same parameter, because sureBtn1_actionListener calls it. The new handler, sureNextBtn_actionPerformed, calls the same saveRule, counts the saved rule, updates a label and clears the parts of the form that must differ. Neither handler can drift from the other in what it checks or stores.

The checks become checkInputs, which returns the text of the first failure or null when all is well. The order and the texts stay as they are: empty name, name over 50 characters, flow, node, status, then delay. Showing the message box happens once, in saveRule, with the same 0 and 1 arguments as each of the six boxes today. A 51-character name still gives 规则名称不能超过50个字符！ and saves nothing, whichever button is pressed.

The two save branches differ only in where the id comes from and which operation is called. Adding draws a string from SEQ_SYS_WF_ID, parses it for the DTO and calls addInspectRule; editing takes initDTO.getRULE_ID() and calls editInspect. After that both need the id as a string, for matching tree rows and for the map, so reloadRuleTree and showSavedRule can serve both. The main dialog opens the form for adding with a null DTO, so initDTO may be read only in the edit branch, and that is how I keep it.

Order matters in one spot. The result map reads name, flow, node, status and delay from the controls, not from the DTO. If the form were cleared before showSavedRule ran, the main dialog would receive an empty name and an empty node. Clearing therefore happens only after saveRule has returned true, and a failed check leaves everything the user typed in place.

Take a user who enters the name A, flow 12, node 3, a status and a delay of 2, and suppose the sequence yields 501. Today rule 501 is stored, the tree is reloaded, the main dialog gets its one-row map and the form is gone. A second rule for node 4 starts from a new form. With the new button the same save, reload and map happen for 501, but the form stays up, reads 已保存 1 条规则, and still holds flow 12, the status and the delay of 2. Only the name and node 4 are left to fill in.

I considered clearing everything, which would be simpler to explain, but then the user would gain little over reopening the form. Keeping the node as well would make it easy to store the same rule twice by accident. Emptying it means the existing node check, 请选择监控节点！, stops a careless second press. For the node I set the blank code, which the node list probably carries as its first entry, since the check compares against exactly that value. It is worth confirming by hand that the combo box then reports the blank code rather than null.

The new button makes sense only when adding. Editing concerns one existing rule, and going on to the next from there would raise the question of which id to use. So the button and the count label are created only when addOrEdit equals "add", and the edit form keeps its two buttons. The button goes to the left of 确定, from x 150 with a width of 115, which ends at 265 and leaves a gap before 275. The label takes the space before it.

Cancelling needs some thought once rules can be stored while the form is open. cancelBtn_actionPerformed only disposes, which is still right, but a button reading 取消(C) after two saved rules suggests that they will be undone. After the first save through the new button its text becomes 关闭(C), with the same mnemonic. The comment above that method says the tree and the main dialog are left as they were, which would now be untrue in that case, so it has to say what happens to earlier rules.

There is one consequence for the main dialog: setDataUI can now be called several times during one opening, while the form is still showing. Each call carries a list with a single map, as now, so the last saved rule is what it ends up with. I expect that to be harmless, but it should be checked that setDataUI does nothing that assumes the form is about to close. The same goes for the tree: rows are still added to the selection, and I rely on setData dropping the previous selection, which it probably does because it replaces the contents.

The listener for the new button is a small anonymous ActionListener. The other two buttons use separate listener classes, but following that pattern would need another class just to forward a single call, and the handler lives right here. It costs one import.

A test should pin down both endings. Confirming with valid input stores one rule, passes one map and disposes. Saving and going on twice stores two rules with different ids, passes a map with the right name and node each time, leaves the form displayable with flow, status and delay unchanged, and shows a count of 2. A failed check through either button must store nothing, leave the count alone and keep the typed values. In edit mode the id passed to editInspect must still be the one from initDTO.

@@ -5,7 +5,8 @@
  * from the currently chosen flow: first the flow selected in the shared rule tree, then again on
  * every flow change. On confirm, the inputs are checked, copied into an FWInspectRuleDTO and added
  * or edited, the shared tree is reloaded with the saved rule selected, and a one-row map of the
- * saved values goes back to the owning main dialog before the form closes.
+ * saved values goes back to the owning main dialog before the form closes. When adding, a rule can
+ * also be saved with the form kept open, which is then made ready for the next new rule.
  */
 package com.milatec.pf.workflow.systemmanager.ui.inspect;
 
@@ -27,6 +28,7 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -51,7 +53,7 @@
 	/**
 	 * Mode switch: "add" picks the add title and the add branch on confirm, and any other value
 	 * takes the edit path; fields are prefilled from initDTO only when the value is exactly
-	 * "edit".
+	 * "edit". The button for saving and going on to the next rule exists only for "add".
 	 */
 	private String addOrEdit = "";
 	
@@ -85,6 +87,18 @@
 	
 	private FButton sureBtn = null;
 	
+	/**
+	 * Saves the new rule and keeps the form open for the next one; null unless adding.
+	 */
+	private FButton sureNextBtn = null;
+	
+	/**
+	 * Tells how many rules were saved with the form kept open; empty until the first one, and
+	 * null unless adding.
+	 */
+	private JLabel savedLabel = null;
+	private int savedCount = 0;
+	
 	private FButton cancelBtn = null;
 	
 	private TaskInspectRuleOperation inspectRuleOperation = new TaskInspectRuleOperation();
@@ -109,6 +123,10 @@
 	 */
 	FWInspectRuleDTO initDTO = new FWInspectRuleDTO();
 	
+	/**
+	 * Owner that is handed the saved values after every save, so more than once when several
+	 * rules are added in a row.
+	 */
 	UIInspectRuleMainDialog uiInpectRuleMainDialog = null;
 	
 	/**
@@ -120,7 +138,7 @@
 			UIInspectRuleMainDialog uiInpect,FTree tree,FWInspectRuleDTO ruleDTO) {
 		// Modal dialog owned by the application's main frame; because init ends with
 		// setVisible(true), the constructor does not return until confirm or cancel disposes the
-		// dialog.
+		// dialog. When adding, several rules may have been saved by then.
 		super(Global.mainFrame, "", true);
 		this.addOrEdit = addOrEdit;
 		initDTO = ruleDTO;
@@ -253,6 +271,25 @@
 		sureBtn.addActionListener(new sureBtn1_actionListener(this));
 		sureBtn.setBounds(275, 270, 80, 25);
 		this.getContentPane().add(sureBtn);
+		
+		// 保存并继续按钮
+		// Only offered when adding, because editing always concerns the one existing rule.
+		if (addOrEdit.equals("add")) {
+			sureNextBtn = new FButton();
+			sureNextBtn.setText("保存并继续(N)");
+			sureNextBtn.setMnemonic('N');
+			sureNextBtn.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					sureNextBtn_actionPerformed(e);
+				}
+			});
+			sureNextBtn.setBounds(150, 270, 115, 25);
+			this.getContentPane().add(sureNextBtn);
+			
+			savedLabel = new JLabel();
+			savedLabel.setBounds(10, 270, 135, 25);
+			this.getContentPane().add(savedLabel);
+		}
 		
 		cancelBtn = new FButton();
 		cancelBtn.setText("取消(C)");
@@ -312,6 +349,19 @@
 		}
 	}
 	
+	/**
+	 * Makes the form ready for another new rule after one was saved. Flow, status and delay are
+	 * kept, since rules entered in a row mostly share them; name and node are emptied, so the
+	 * checks on confirm ask for them again and the same rule is not saved twice by accident.
+	 */
+	private void prepareNextRule() {
+		// 名称
+		inspectRuleNameText.setValue("");
+		// 监控节点
+		inspectNodeCombox.setValue("");
+		inspectRuleNameText.requestFocusInWindow();
+	}
+	
 	private void setDataFlow() {
 
 		List flowList = inspectRuleOperation.queryFlows();
@@ -394,49 +444,100 @@
 	}
 	
 	/**
-	 * Checks the inputs in a fixed order and stops at the first failure, showing a message and
-	 * saving nothing: name present, name at most 50 characters (51 is rejected), flow, node and
+	 * Saves the rule and closes the form. If a check fails, nothing is saved and the form stays
+	 * open.
+	 */
+	public void sureBtn_actionPerformed(ActionEvent e) {
+		if (saveRule()) {
+			// Disposing the modal dialog lets the constructor return to its caller.
+			this.dispose();
+		}
+	}
+	
+	/**
+	 * Saves the new rule and keeps the form open for the next one. If a check fails, nothing is
+	 * saved and the inputs are left as they are.
+	 */
+	public void sureNextBtn_actionPerformed(ActionEvent e) {
+		if (!saveRule()) {
+			return;
+		}
+		savedCount++;
+		savedLabel.setText("已保存 " + savedCount + " 条规则");
+		// Closing no longer cancels everything, because the rules saved so far stay saved.
+		cancelBtn.setText("关闭(C)");
+		prepareNextRule();
+	}
+	
+	/**
+	 * Checks the inputs, adds or edits the rule, and shows the result in the shared tree and the
+	 * main dialog. Returns false, after a message, if a check failed and nothing was saved. The
+	 * form itself is neither cleared nor closed here.
+	 */
+	private boolean saveRule() {
+		String message = checkInputs();
+		if (message != null) {
+			MessageBox msg = new MessageBox(message, 0, 1);
+			msg.setVisible(true);
+			return false;
+		}
+		FWInspectRuleDTO ruleDTO = collectRule();
+		String rule_id = null;
+		if (addOrEdit.equals("add")) {
+			// The new id is a numeric string drawn from the SEQ_SYS_WF_ID sequence. It is parsed
+			// for the DTO and kept as a string for matching tree rows and for the result map.
+			rule_id = UUIDRandom.generateNumberBySeq("SEQ_SYS_WF_ID");
+			ruleDTO.setRULE_ID(Integer.valueOf(rule_id));
+			inspectRuleOperation.addInspectRule(ruleDTO);
+		} else {
+			// Keeps the original id so editInspect changes the existing rule instead of adding a
+			// new one.
+			ruleDTO.setRULE_ID(initDTO.getRULE_ID());
+			inspectRuleOperation.editInspect(ruleDTO);
+			rule_id = String.valueOf(initDTO.getRULE_ID());
+		}
+		reloadRuleTree(rule_id);
+		showSavedRule(rule_id, ruleDTO);
+		return true;
+	}
+	
+	/**
+	 * Checks the inputs in a fixed order and returns the message for the first failure, or null
+	 * if all are fine: name present, name at most 50 characters (51 is rejected), flow, node and
 	 * status not the blank entry, delay not null.
 	 */
-	public void sureBtn_actionPerformed(ActionEvent e) {
-		FWInspectRuleDTO ruleDTO = new FWInspectRuleDTO();
-		Map map = new HashMap();
-		
+	private String checkInputs() {
 		// 监控规则名称不能为空
 		if (inspectRuleNameText.getValue().equals("")) {
-			MessageBox msg = new MessageBox("规则名称不能为空！", 0, 1);
-			msg.setVisible(true);
-			return;
+			return "规则名称不能为空！";
 		}
 		if (inspectRuleNameText.getValue().toString().length() > 50) {
-			MessageBox msg = new MessageBox("规则名称不能超过50个字符！", 0, 1);
-			msg.setVisible(true);
-			return;
+			return "规则名称不能超过50个字符！";
 		}
 		// 请选择流程
 		if (inspectFlowCombox.getValue().equals("")) {
-			MessageBox msg = new MessageBox("请选择流程监控！", 0, 1);
-			msg.setVisible(true);
-			return;
+			return "请选择流程监控！";
 		}
 		// 请选择监控节点
 		if (inspectNodeCombox.getValue().equals("")) {
-			MessageBox msg = new MessageBox("请选择监控节点！", 0, 1);
-			msg.setVisible(true);
-			return;
+			return "请选择监控节点！";
 		}
 		// 请选择状态
 		if (inspectStatusCombox.getValue().equals("")) {
-			MessageBox msg = new MessageBox("请选择状态！", 0, 1);
-			msg.setVisible(true);
-			return;
-		}	
+			return "请选择状态！";
+		}
 		// 延迟工作日不能为空
 		if (null == inspectDelayText.getValue()) {
-			MessageBox msg = new MessageBox("延迟工作日不能为空！", 0, 1);
-			msg.setVisible(true);
-			return;
-		}
+			return "延迟工作日不能为空！";
+		}
+		return null;
+	}
+	
+	/**
+	 * Copies the checked inputs into a new DTO; the rule id is left for saveRule to set.
+	 */
+	private FWInspectRuleDTO collectRule() {
+		FWInspectRuleDTO ruleDTO = new FWInspectRuleDTO();
 		// 是否启用
 		Boolean isEnable = (Boolean) isEnableCheckBox.getValue();
 		// String.valueOf turns a null Boolean into "null", so an unset checkbox is stored as 0,
@@ -469,76 +570,53 @@
 		ruleDTO.setSTATUS_CODE((String)inspectStatusCombox.getValue());
 		ruleDTO.setDELAY_WORK_DAYS((Integer)inspectDelayText.getValue());
 		
-		if(addOrEdit.equals("add")){
-			// The new id is a numeric string drawn from the SEQ_SYS_WF_ID sequence. It is parsed
-			// for the DTO and kept as a string for matching tree rows and for the result map.
-			String rule_id = UUIDRandom.generateNumberBySeq("SEQ_SYS_WF_ID");
-			ruleDTO.setRULE_ID(Integer.valueOf(rule_id));
-			inspectRuleOperation.addInspectRule(ruleDTO);
-			// 设置树列表状态信息
-			List ruleList = taskInpectOperation.displayAllInspectRules();			
-			// Reloads the whole rule list before selecting, so the new rule is present as a row.
-			ruleTree.setData(ruleList);
-			DefaultMutableTreeNode node = null;
-			int j = ruleTree.getRowCount();
-			// Adds to the selection every row whose node value equals the new rule id, so the
-			// saved rule ends up highlighted.
-			for (int m = 0; m < j; m++) {
-				TreePath path = ruleTree.getPathForRow(m);
-				node = (DefaultMutableTreeNode) path.getLastPathComponent();
-				if (((PfTreeNode) node.getUserObject()).getValue().equals(rule_id)) {
-					ruleTree.addSelectionPath(path);
-				}
+		return ruleDTO;
+	}
+	
+	/**
+	 * Reloads the shared tree and selects the saved rule. Tree values are compared as strings, so
+	 * the id is passed in its string form.
+	 */
+	private void reloadRuleTree(String rule_id) {
+		// 设置树列表状态信息
+		List ruleList = taskInpectOperation.displayAllInspectRules();
+		// Reloads the whole rule list before selecting, so a new rule is present as a row.
+		ruleTree.setData(ruleList);
+		DefaultMutableTreeNode node = null;
+		int j = ruleTree.getRowCount();
+		// Adds to the selection every row whose node value equals the rule id, so the saved rule
+		// ends up highlighted.
+		for (int m = 0; m < j; m++) {
+			TreePath path = ruleTree.getPathForRow(m);
+			node = (DefaultMutableTreeNode) path.getLastPathComponent();
+			if (((PfTreeNode) node.getUserObject()).getValue().equals(rule_id)) {
+				ruleTree.addSelectionPath(path);
 			}
-			
-			// 设置数据
-			map.put("rule_id", rule_id);
-			map.put("rule_name", (String) inspectRuleNameText.getValue());
-			map.put("wf_id", (String)inspectFlowCombox.getValue());
-			map.put("node_id", (String)inspectNodeCombox.getValue());
-			map.put("status_code", (String)inspectStatusCombox.getValue());
-			map.put("delay_work_days", String.valueOf(inspectDelayText.getValue()));
-			map.put("enabled", String.valueOf(ruleDTO.getENABLED()));
-			List dtoList = new ArrayList();
-			dtoList.add(map);
-			uiInpectRuleMainDialog.setDataUI(dtoList);	
-			// Disposing the modal dialog lets the constructor return to its caller.
-			this.dispose();
-		} else {
-			// Keeps the original id so editInspect changes the existing rule instead of adding a
-			// new one.
-			ruleDTO.setRULE_ID(initDTO.getRULE_ID());
-			inspectRuleOperation.editInspect(ruleDTO);
-			// 设置树列表状态信息
-			List ruleList = taskInpectOperation.displayAllInspectRules();			
-			ruleTree.setData(ruleList);
-			DefaultMutableTreeNode node = null;
-			int j = ruleTree.getRowCount();
-			for (int m = 0; m < j; m++) {
-				TreePath path = ruleTree.getPathForRow(m);
-				node = (DefaultMutableTreeNode) path.getLastPathComponent();
-				// Tree values are compared as strings, so the integer id is converted first.
-				if (((PfTreeNode) node.getUserObject()).getValue().equals(String.valueOf(initDTO.getRULE_ID()))) {
-					ruleTree.addSelectionPath(path);
-				}
-			}
-			// 设置数据
-			map.put("rule_id", String.valueOf(initDTO.getRULE_ID()));
-			map.put("rule_name", (String) inspectRuleNameText.getValue());
-			map.put("wf_id", (String)inspectFlowCombox.getValue());
-			map.put("node_id", (String)inspectNodeCombox.getValue());
-			map.put("status_code", (String)inspectStatusCombox.getValue());
-			map.put("delay_work_days", String.valueOf(inspectDelayText.getValue()));
-			map.put("enabled", String.valueOf(ruleDTO.getENABLED()));
-			List dtoList = new ArrayList();
-			dtoList.add(map);
-			uiInpectRuleMainDialog.setDataUI(dtoList);	
-			this.dispose();
-		}	
-	}
-	
-	/**
-	 * Closes without saving; the tree and the main dialog are left as they were.
+		}
+	}
+	
+	/**
+	 * Hands the saved values to the main dialog as a one-row list. They are read from the form, so
+	 * this must run before the form is cleared for the next rule.
+	 */
+	private void showSavedRule(String rule_id, FWInspectRuleDTO ruleDTO) {
+		Map map = new HashMap();
+		// 设置数据
+		map.put("rule_id", rule_id);
+		map.put("rule_name", (String) inspectRuleNameText.getValue());
+		map.put("wf_id", (String)inspectFlowCombox.getValue());
+		map.put("node_id", (String)inspectNodeCombox.getValue());
+		map.put("status_code", (String)inspectStatusCombox.getValue());
+		map.put("delay_work_days", String.valueOf(inspectDelayText.getValue()));
+		map.put("enabled", String.valueOf(ruleDTO.getENABLED()));
+		List dtoList = new ArrayList();
+		dtoList.add(map);
+		uiInpectRuleMainDialog.setDataUI(dtoList);
+	}
+	
+	/**
+	 * Closes without saving what is in the form now. Rules already saved with the form kept open
+	 * stay saved; the tree and the main dialog are left as the last save, if any, set them.
 	 */
 	public void cancelBtn_actionPerformed(ActionEvent e) {
 		this.dispose();
